The category strip does not keep its highlight in step with the stored selection. The adapter reads "arpos" only when a row is bound, so when that value changes the old row stays dark and the new one stays light until something rebinds them. Callers also have no way to select a row through the adapter, and a click listener set after some rows were created never reaches those rows. The highlight should follow "arpos" while the list is on screen, callers should be able to select through `setSelectedPosition` and `getSelectedPosition`, and every tap should reach the current listener.

Today the adapter opens the "MyPrefs" preferences once in its constructor. In onBindViewHolder it compares `sharedpreferences.getInt("arpos", 0)` with the position and gives the row either the dark or the light ring drawable. The existing comment already admits the consequence. A new selection becomes visible only after the affected rows are rebound. Nothing in the adapter asks for that rebind. Whoever writes "arpos" also has to remember to notify the adapter, and probably does so with a blunt full refresh.

getItemViewType makes this worse. It returns the position itself, so every row has its own view type and a holder is only reused for the row it was built for. A row that scrolls off and back may come back through the cache without being bound again. A stale highlight can therefore survive scrolling, not just sit there until the next data change.

Take a concrete case. "arpos" holds 0 and five rows are shown. Some code writes 3 into "arpos" and does not notify. Under the present lines row 0 keeps the dark ring and row 3 keeps the light one, and that lasts until the rows are rebound. Under the new lines the adapter notices that the key changed. It moves its own selectedPosition from 0 to 3 and calls notifyItemChanged for 0 and for 3. Only those two rows are redrawn, and row 3 becomes the dark one.

The fix is to let the adapter hold the selection itself and follow the preference. I keep a selectedPosition field. The constructor seeds it from "arpos" with the same default of 0. The bind code compares against that field instead of reading the preferences on every bind. I also register a SharedPreferences.OnSharedPreferenceChangeListener. When the key "arpos" changes, it hands the new value to a private moveSelection helper. That helper returns early when the value is unchanged. Otherwise it stores the new value and notifies the old and the new positions, each only if it lies between 0 and getItemCount() minus one. A stored value of -1, or a value beyond the list, changes the field but notifies only the old row, which matches the present behaviour of "no row is dark".

Android keeps preference listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So the listener lives in a final field, selectionWatcher, which the adapter keeps alive as long as it lives itself.

Registration is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView, not to the constructor. Registering in the constructor would tie the preference file to the adapter for the whole process and leak it past the fragment. Attach and detach mark exactly the span in which redrawing makes sense. An adapter can be attached to more than one RecyclerView, so I count attachments. The first attach registers and the last detach unregisters, and detaching one of two views does not cut the other off. While detached the adapter does not follow changes. The first attach therefore reads "arpos" again through moveSelection before registering, so a value written in the meantime is picked up. At that point the notifications go to the RecyclerView that is just being connected, outside any layout pass, so they are harmless.

The key passed to the watcher can be null. Newer Android versions report a clear() that way. After a clear, "arpos" falls back to the default 0, so the watcher treats a null key like a change to "arpos" and re-reads it. Any other key is ignored, so unrelated preferences in "MyPrefs" cause no redraws. I use `SELECTED_KEY.equals(key)` with a private constant for "arpos", so a null key cannot throw. The stored key name and its int format stay exactly as they are, because other code and saved data rely on them.

For callers that want to select through the adapter, setSelectedPosition writes the value with `edit().putInt(...).apply()` and then calls moveSelection. apply() also notifies registered listeners on the main thread. When setSelectedPosition is called on the main thread, the watcher fires inside apply() and moves the selection first, so the moveSelection call after it sees the value already in selectedPosition and does nothing, and the rows are not notified twice. getSelectedPosition simply returns the field. Both methods are new and public. The caller constructs the adapter with an activity and a list and sets a click listener, and none of that changes. A caller that keeps writing "arpos" itself and refreshing the list still works, because the refresh just rebinds against a field that already holds the same value.

The click path has its own gap, and the header comment documents it. Each Viewholder captures the listener passed to its constructor. A holder created before setOnItemClickListener carries null forever and swallows its taps. Viewholder is an inner class, so it can read the adapter's clickListener field when the tap happens. I copy the field into a local listener at the start of onClick and keep the null check and the NO_POSITION check exactly as they are. The constructor loses its listener parameter and onCreateViewHolder passes only the view. Holders are only built by this adapter, so no caller depends on the old constructor. The callback still receives the position, the entry's CAT_ARRAY value and its TB_VENDORID value, in that order. A tap does not select the row on its own. Callers probably already react to the tap and decide whether to store the new "arpos", and selecting on click would take that decision away from them.

I considered simply returning a single view type from getItemViewType, so that recycling would force rebinding. That would hide the staleness only for rows that scroll. A row on screen would still not redraw when the value changes, and it would change how holders are pooled for a reason unrelated to selection. I leave getItemViewType and getItemId untouched. Targeted notifyItemChanged calls work regardless of the view type scheme, because they force a rebind of exactly those positions. I also keep getResources().getDrawable as the file uses it, since swapping drawable lookups is not part of this.

Several comments become false and need rewriting. The header paragraph says the listener reaches only later holders and that the selection is read on bind. The constructor comment says a changed selection shows only after a rebind. The bind comment and the click comment describe the old capture. I rewrite each to describe the new behaviour, in the same style as the rest of the file.

Threading needs a check. Preference change callbacks are delivered on the main thread, and notifyItemChanged must be called there. setSelectedPosition is expected to be called from UI code, like setOnItemClickListener. The callbacks run inside the write when it is made on the main thread and are posted otherwise, so a write made during a RecyclerView layout would put the notifications in the middle of it.

A test should attach the adapter to a RecyclerView holding five entries. It writes 3 into "arpos" and asserts that an AdapterDataObserver sees item changes at 0 and 3 and nowhere else. Writing 3 a second time, or writing an unrelated key, must produce no change events. Writing 9 must update getSelectedPosition and notify only the previously selected row. After detaching, a write must produce no events, and reattaching must then report the stored value. Calling setSelectedPosition(2) must persist 2 under "arpos" and notify exactly the old and new rows once. A holder created before setOnItemClickListener must deliver its tap to the listener set afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of data entries, each with a name, a description and a circular image loaded
  * through Glide, and reports taps to a listener. The row whose position equals the integer stored
  * under "arpos" in the "MyPrefs" preferences gets the dark ring background, and every other row
- * gets the light one. A listener set with setOnItemClickListener reaches only holders created
- * after that call, because each holder captures the listener when onCreateViewHolder builds it.
+ * gets the light one. While the adapter is attached to a RecyclerView it follows changes to that
+ * value, so a new selection redraws the old and the new row at once, and setSelectedPosition
+ * stores a selection and redraws in one step. Taps reach whichever listener is set at the time of
+ * the tap, including holders created before setOnItemClickListener was called.
  */
 package com.jalvarix.Adapters;
 
@@ -33,24 +35,81 @@
     private CatNestedAdapter adapter ;
     private OnItemClickListener clickListener;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    private static final String SELECTED_KEY = "arpos";
     SharedPreferences sharedpreferences;
+    private int selectedPosition;
+    private int attachedViews;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which resets the selection too.
+                    if (key == null || SELECTED_KEY.equals(key)) {
+                        moveSelection(prefs.getInt(SELECTED_KEY, 0));
+                    }
+                }
+            };
 
     public CatAdapter(Context context, List<Data_List> categoryRows) {
         this.context = context;
         this.categoryRows = categoryRows;
-        // The preferences are opened once here, and onBindViewHolder reads "arpos" on each bind,
-        // so a changed selection shows only after the rows are rebound.
+        // The preferences are opened once here. The stored selection is read now, read again on
+        // each first attach, and followed through selectionWatcher while attached.
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        selectedPosition = sharedpreferences.getInt(SELECTED_KEY, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.clickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        sharedpreferences.edit().putInt(SELECTED_KEY, position).apply();
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Redraws only the row losing the highlight and the row gaining it.
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // Changes made while detached were not followed, so pick up the stored value first.
+            moveSelection(sharedpreferences.getInt(SELECTED_KEY, 0));
+            sharedpreferences.registerOnSharedPreferenceChangeListener(selectionWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(selectionWatcher);
+        }
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view, parent, false);
-        return new Viewholder(v,clickListener);
+        return new Viewholder(v);
     }
 
     @Override
@@ -58,8 +117,8 @@
         holder.name.setText(categoryRows.get(position).getTB_NAME());
         holder.description.setText(categoryRows.get(position).getTB_DESC());
 
-        // Highlight the entry whose position is stored as the selected one
-        if (sharedpreferences.getInt("arpos", 0) == position) {
+        // Highlight the entry whose position is the selected one, kept in step with "arpos"
+        if (selectedPosition == position) {
             holder.circle_line.setBackground(context.getResources().getDrawable(R.drawable.rounded_bnt_circle_img_dark));
         }else {
             holder.circle_line.setBackground(context.getResources().getDrawable(R.drawable.rounded_bnt_circle_img_lite));
@@ -85,7 +144,7 @@
         CircleImageView img;
         RelativeLayout circle_line;
 
-        public Viewholder(View convertView,final OnItemClickListener listener) {
+        public Viewholder(View convertView) {
             super(convertView);
             name = convertView.findViewById(R.id.title);
             description = convertView.findViewById(R.id.description);
@@ -94,8 +153,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 // A holder built before a listener was set carries null, and its clicks do
-                 // nothing.
+                 // The listener is read at click time, so one set after this holder was built
+                 // still gets the click; with no listener set the click does nothing.
+                 OnItemClickListener listener = clickListener;
                  if (null !=listener){
                      // The position is read at click time rather than at creation, because the
                      // holder can be rebound to another row. NO_POSITION is returned while the row
